When several events on the filter map have exactly the same location, their markers are drawn on the same spot. They cover each other at every zoom level, so the user cannot tell that there are several events, or reach the covered ones. Events that share a location should get markers a short distance apart around it, so that zooming in separates them. An event that is alone at its location must stay exactly where it is. Moving the camera to a selected event, and fitting it to all events, should follow the positions where the markers are really drawn.

The branch for id 7 keeps the events that have a location and at least one sport, and draws one marker for each. Every marker gets its position from markerOptions.c(event.latLng()!!), so the position depends on that event alone. Nothing compares one event with another. Two events with equal coordinates therefore produce two markers at the same point, and zooming in never pulls them apart, because the distance between them is zero.

This is a likely situation for sport events, since several distances or editions often start at one venue. The marker carries its event as a tag so that it can be traced back to that event, but this only helps if the user can reach the marker. The need is for positions that are decided with the whole list in view, before the loop starts drawing.

I want one step that turns mappedEvents into pairs of an event and a marker position, in the same order. The loop, the selection and the list of points for the bounds can then all read from those pairs. If I only shifted the point inside the loop, the other two uses would keep working with event.latLng(), and the camera would aim at a point where no marker stands.

One alternative is a single marker that represents the whole group. That would change what the tag holds, from one event to several, and whatever reads the tag probably expects a single Event. Another alternative is to vary the 0.5F and 1.0F values on markerOptions per event, but that would tie the spread to the icon rather than to the map. Moving the coordinates keeps one marker per event and leaves the tag as it is.

For the layout I choose a circle around the shared location, starting due north and going clockwise in list order. A fixed radius would crowd the markers as the group grows, so I derive the radius from the wanted distance between neighbours: the spacing divided by twice the sine of PI over the group size. With a spacing of 30 metres, two events get a radius of 15 metres, and three get about 17.3 metres. The radius needs an upper limit, because a very large group would otherwise push markers far from the real venue. I set that limit at 100 metres, which takes effect from 21 events on; beyond that, neighbours come closer together than 30 metres.

Take two events A and B, both at latitude 51.84 and longitude 5.86. Today both markers go to exactly that point. With the new placement, A goes 15 metres north, to a latitude of about 51.840135, and B goes 15 metres south, to about 51.839865. The longitude stays at 5.86 for both, apart from floating-point rounding. If a third event C sits alone elsewhere, its group size is 1 and it keeps its own LatLng without any calculation.

Metres have to be converted to degrees separately for the two axes. A degree of latitude is close to 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 51.84 degrees that cosine is about 0.618, so ignoring it would squeeze the circle into an ellipse and bring some markers closer together than intended. Near a pole the cosine approaches zero, so I keep it at 0.01 or higher to avoid enormous longitude offsets.

The selection also has to use the placed positions. Today the branch looks for the selected event in mappedEvents and passes selectedEvent.latLng() on to the map. If B from the example is selected, that point lies between the two markers. I search the pairs with the same condition on selectedEventId and take the position of the match, so the camera goes to B's own marker. A null selectedEventId still matches nothing, and eventId is still cleared only when a match exists.

The list of points for the bounds changes in the same way. At present latLngList filters events on sports and then drops the missing locations, which gives the same events as mappedEvents. Taking the placed positions therefore covers the same events and is empty in the same cases, so the comment about build and an empty set of points remains true. For A and B alone, the points now span 30 metres from north to south instead of coinciding.

Grouping relies on LatLng equality, so only exactly equal coordinates count as shared. Two events whose coordinates differ in the last decimals still overlap at most zoom levels, but they already have distinct positions. Merging near neighbours would need a distance threshold and would move events that have an accurate location of their own. I leave that out, because the clear defect is the case that no zoom level can resolve.

The order on the circle follows the list, so an event can take another place on it when the list arrives in a different order or when a group gains or loses an event. I accept that, because the shift is small and all markers are redrawn from the list anyway. Callers need no change: the observer of mapEvents builds the callback with id 7 and hands over only the list. What still has to be checked is whether any other code compares a marker's position with an event's location, since the two can now differ by up to 100 metres.

A test should pin down that events with distinct locations keep their exact coordinates and their order. It should also check that two events sharing a location end up 15 metres north and south of it, and that neighbours in a group of three are about 30 metres apart at a latitude like 51.84. A group larger than 20 should stay within 100 metres of its location. For the camera, the case to cover is a selected event in a shared group, where the target must equal the position of that event's marker.

@@ -13,8 +13,13 @@
 import ni.FragmentEventsFilterMapBinding
 import app.functional.Mapper
 import app.map.SportMarkerIcons
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import events.tracx.nijmeegse4daagse.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -111,13 +116,17 @@
                 // Only events with a location and at least one sport get a marker.
                 val mappedEvents = events.filter { it.latLng() != null && it.sports.isNotEmpty() }
 
+                // Markers and camera both use these positions, which differ from the event's own
+                // location when several events share it.
+                val placedEvents = placeAroundSharedLocations(mappedEvents)
+
                 // The map is re-read per event and markers are skipped while it is null; each
                 // marker carries its event as tag so it can be traced back to that event.
-                for (event in mappedEvents) {
+                for ((event, position) in placedEvents) {
                     val googleMap = fragment.googleMap
                     if (googleMap != null) {
                         val markerOptions = com.google.android.gms.maps.model.j_2()
-                        markerOptions.c(event.latLng()!!)
+                        markerOptions.c(position)
                         markerOptions.o0 = 400.0F
                         markerOptions.M = SportMarkerIcons.create(
                             fragment.X(),
@@ -133,17 +142,17 @@
 
                 // Selection needs a set eventId that matches an event with a marker; otherwise
                 // eventId is kept and the camera fits all events instead.
-                val selectedEvent = mappedEvents.firstOrNull {
-                    selectedEventId != null && it.id == selectedEventId
-                }
-
-                if (selectedEvent != null) {
+                val selectedPosition = placedEvents.firstOrNull { (event, _) ->
+                    selectedEventId != null && event.id == selectedEventId
+                }?.second
+
+                if (selectedPosition != null) {
                     // Clearing eventId first makes later redraws fit the bounds rather than return
                     // to this event.
                     fragment.viewModel.eventId = null
-                    fragment.googleMap?.c(b8.i_2.u(selectedEvent.latLng()!!))
+                    fragment.googleMap?.c(b8.i_2.u(selectedPosition))
                 } else {
-                    val latLngList = events.filter { it.sports.isNotEmpty() }.mapNotNull { it.latLng() }
+                    val latLngList = placedEvents.map { (_, position) -> position }
 
                     // LatLngBounds.Builder.build throws when no point was included, so without
                     // locatable events the camera stays where it is.
@@ -197,4 +206,46 @@
             }
         }
     }
+
+    // Pairs each event with the position of its marker, in list order. Every event must have a
+    // location. An event that is alone at its location keeps it; events with equal locations are
+    // spread over a circle around it. Example: two events at one location end up 15 metres north
+    // and 15 metres south of it.
+    private fun placeAroundSharedLocations(events: List<Event>): List<Pair<Event, LatLng>> {
+        val groupSizes = events.groupingBy { it.latLng()!! }.eachCount()
+        val placedPerLocation = mutableMapOf<LatLng, Int>()
+
+        return events.map { event ->
+            val location = event.latLng()!!
+            val groupSize = groupSizes.getValue(location)
+            if (groupSize == 1) {
+                event to location
+            } else {
+                val index = placedPerLocation[location] ?: 0
+                placedPerLocation[location] = index + 1
+                event to positionOnCircle(location, index, groupSize)
+            }
+        }
+    }
+
+    // Index 0 lies due north of the center and the others follow clockwise.
+    private fun positionOnCircle(center: LatLng, index: Int, count: Int): LatLng {
+        // The radius grows with count to keep neighbours MARKER_SPACING_METERS apart, until the
+        // maximum is reached.
+        val radius = min(MARKER_SPACING_METERS / (2 * sin(PI / count)), MAX_CIRCLE_RADIUS_METERS)
+        val angle = 2 * PI * index / count
+        // A degree of longitude gets shorter towards the poles; the lower limit keeps the offset
+        // small there.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        return LatLng(
+            center.latitude + radius * cos(angle) / METERS_PER_DEGREE,
+            center.longitude + radius * sin(angle) / (METERS_PER_DEGREE * longitudeScale)
+        )
+    }
+
+    private companion object {
+        const val MARKER_SPACING_METERS = 30.0
+        const val MAX_CIRCLE_RADIUS_METERS = 100.0
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
